A bridge that stays alive across lifecycle events keeps the push and contact extras its activity held when the bridge was attached. If the activity receives new extras later, getExtras and getContactExtras still return the old ones, so page script can be given outdated data. Subclasses should be able to bring both up to date on demand through refreshExtras, with absent or malformed extras reading as null afterwards.

setActivity asks the activity for two strings, its extras and its contact extras, and turns each into a JSONObject held in a field. Nothing in it gives a subclass a way to repeat that work. The comment above the parsing says as much: it happens once per setActivity call and later changes are not seen. The same method registers a listener on the activity, so an instance can go on receiving events well after its extras were captured. That is where the stale value hurts.

HandBridge creates a new bridge and calls setActivity on it, so the first reads after that are right, and only an instance that lives longer is affected. Calling setActivity again from a subclass would reread the strings, but it also registers another listener, which is a side effect nobody asking for fresh extras wants. Parsing inside getExtras on every call would fix staleness too, but each call would then return a different object, and BaseBridge calls getExtras once for a null check and again for the value. An explicit refreshExtras leaves the getters as plain field reads and lets the subclass choose the moment, for example in a resume hook.

The present parsing cannot simply be moved as it stands. It assigns a field only when the string is non-null and parses, which is fine on a new instance whose fields start out null, but on a second pass an absent or broken string would leave the previous object in place. So I want a small parseExtras helper that returns null in both cases, with refreshExtras assigning its result unconditionally. Malformed JSON still goes to printStackTrace, as it does now. One consequence is that a second setActivity on the same instance now clears extras that have gone missing, which agrees better with the idea that absent extras read as null; HandBridge calls it on a fresh instance, so it gets the same fields as today.

Suppose the activity holds {"id":1} when setActivity runs and {"id":2} afterwards. Today getExtras keeps returning the object with id 1. With the new method it still does until refreshExtras is called, and then it returns id 2. If the later string is null, or is the malformed text {"id":, the refreshed value is null instead of the old id 1. Contact extras follow the same path independently, so a broken contact string does not disturb good push extras.

refreshExtras dereferences the activity, so it is only usable after setActivity, and its comment should say so. Whether the activity really updates its strings when a new intent arrives still has to be checked, since a refresh can only return what the activity reports. A test should pin down the initial parse, a changed string before and after refreshing, and both null outcomes for each of the two extras.

@@ -42,25 +42,8 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         this.webView = ((BaseCordovaActivity) activity).getWebView();
-        // Extras are parsed only here, once per setActivity call, so later changes to the
-        // activity's extras are not seen.
-        String extra = ((BaseCordovaActivity) activity).getExtras();
-        if (extra != null) {
-            try {
-                extras = new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String contactExtra = ((BaseCordovaActivity) activity).getContactExtras();
-        if (contactExtra != null) {
-            try {
-                contactExtras = new JSONObject(contactExtra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Later changes to the activity's extras are seen only after another refreshExtras call.
+        refreshExtras();
 
         ((BaseCordovaActivity) activity).setBridgeActivityListener(new HDBridgeActivityListener());
     }
@@ -120,6 +103,28 @@
     protected JSONObject getContactExtras() {
         return contactExtras;
     }
+
+    /**
+     * Reads both extras from the activity again, so that getExtras and getContactExtras return
+     * what it holds now. Extras that are absent or are not valid JSON become null. Call this only
+     * after setActivity has run.
+     */
+    protected void refreshExtras() {
+        extras = parseExtras(((BaseCordovaActivity) activity).getExtras());
+        contactExtras = parseExtras(((BaseCordovaActivity) activity).getContactExtras());
+    }
+
+    private JSONObject parseExtras(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * Returns true if either the GPS or the network provider is enabled, so a device with only
      * network location on still counts as open.
